Make the bridge exchange whole messages in both directions. Today an incoming message that arrives in several pieces can reach the callback cut off after the first piece, and responses handed over in quick succession race each other, so the callback may be told the client can be closed while another response is still unsent. Incoming data should be delivered once the link falls briefly silent or the peer finishes; a link that breaks before then counts as a read error. Responses should go out in order, with one ready-to-close notice when none remain, or one write error covering all still waiting.

I start with the incoming side. The reader thread reads up to 1024 bytes at a time and leaves its loop as soon as available() is 0. That test answers the question of whether more bytes are buffered at this instant, which is not the question of whether the peer has finished its message. TCP carries a stream and keeps no message boundaries, so a single write by the peer may surface here as two reads with a gap between them.

Take a 1500-byte message whose first 1000 bytes arrive at once and whose last 500 arrive 20 milliseconds later. Under the present loop the first read returns 1000, available() is most likely 0, the loop breaks, and the callback gets the hex of 1000 bytes. The thread then ends, so the other 500 are never read. Nothing signals the loss; the receiver simply sees a short message that looks like any other.

When all 1500 bytes are already buffered, the same loop reads 1024 and then 476 and delivers everything. The outcome therefore depends on timing alone, which is the worst kind of fault in a transaction exchange. It stays hidden while the peer is fast and the messages are small, and shows up under load or with longer data.

The outgoing side has a related flaw. Each call of writeIssuerScriptThread starts a fresh thread that writes its own response to the same socket. If two calls come close together, nothing decides which thread writes first. Each thread also calls onClientReadyTobeClosed after its own flush, without knowing about the other. I know that CLICMPController hands over both a failed issuer script and a regular one through this method, and calls onDestroy on the bridge as well, so the order and the meaning of that signal matter.

Suppose responses A and B are passed in that order. At present B may reach the peer before A, or A may finish and announce that the client can be closed while B is still on its way. If the callback reacts by closing, which it probably does, B fails and onWriteError follows a success notice. What I want is A, then B, then one notice.

For reading, the clean solution would be a length or an end marker in the data, but I find neither in the reading code, and inventing one would change what the peer must send. The practical signal left is silence. Once the first bytes are in, I keep reading until the link has been quiet for a fixed period or the peer ends the stream. That leaves the bytes on the wire exactly as they are.

A socket read timeout expresses this directly. The first read stays unlimited, because the peer may take as long as it likes to begin. After it returns data I set the timeout to 250 milliseconds, and a SocketTimeoutException from a later read marks the end of the message. Polling available() with sleeps would also work, but it would not notice the end of the stream, and it would add a loop of its own to get wrong.

In the example, the new code reads 1000 bytes, then 500 after 20 milliseconds, then times out after 250 milliseconds of silence and hands over all 1500. For the fully buffered message it still reads 1024 and 476, and delivers the same bytes a quarter of a second later. That delay is the price. If the peer closes its side after sending, the read returns -1 and there is no wait.

A peer that closes without sending anything still yields an empty message, as it does now. A peer that keeps trickling bytes with gaps under 250 milliseconds postpones delivery for as long as it goes on. I accept that, since a total limit would bring back the cut-off messages this work is meant to end.

An IOException that is not a timeout needs a decision. If the connection breaks during the quiet wait, I cannot know whether the bytes so far are complete. I let the exception reach the existing catch, so the bridge closes and onClientReceive is not called. Today a first piece might already have been delivered before such a break, so this is a visible difference, but half a message is worse than a reported closure, and a response could not go back over a dead link anyway.

The timeout has to be set on the socket, so the reader needs it at hand. I pass it in at construction, as the writer already receives its own. This also means the reading loop no longer goes back to the shared inputStream field between reads, where a concurrent teardown could replace the reference with null. On a closed socket getInputStream() throws an IOException, which the existing catch handles.

For writing, I considered a single long-lived executor, but it would need to be shut down with the bridge, and the bridge built without arguments would carry one for nothing. A synchronized write alone would stop interleaving but give neither order nor a correct closing signal. Instead I keep a queue and start a writer only when none is active. The flag and the queue share one lock, so a response added just as the writer finishes is either picked up by it or starts a new one. The writer leaves when the queue is empty, and no idle thread remains.

The writer announces readiness once, after it has found the queue empty. A response added between that check and the callback starts another writer and gets its own notice later; holding the lock during the callback would remove that gap but invites deadlock, so I leave it. On an IOException the writer discards everything still waiting and calls onWriteError once, because the socket will not recover. A null response now fails in the calling thread when it is queued, instead of later on the writer thread. With a single response the sequence stays write, flush, notice, and without a connected socket the call still does nothing.

Tests can use a real loopback connection with a recording callback. One should send a message in two pieces with a gap well under 250 milliseconds and expect exactly one onClientReceive with all bytes. Another should send and then close, and expect delivery without the quiet wait. On the other side, two responses queued back to back should arrive in order; when the second is queued before the first finishes, there should be exactly one onClientReadyTobeClosed. A final case should close the socket with several responses waiting and expect a single onWriteError.

@@ -2,8 +2,9 @@
  * Opens a TCP link on the loopback interface for the Ingenico reader bridge, either listening on a
  * port or connecting to one, and exchanges hex-encoded data over it. The constructor starts a
  * thread that sets up the socket, tells the callback once the server socket is listening, then
- * spawns a reader thread that collects one burst of incoming bytes and hands it to the callback as
- * hex. Responses go back on their own thread through writeIssuerScriptThread, and closeStreams
+ * spawns a reader thread that collects one incoming message, however many pieces it arrives in, and
+ * hands it to the callback as hex. Responses are queued by writeIssuerScriptThread and sent one
+ * after the other by a single writer thread, which ends when the queue is empty. closeStreams
  * tears everything down. The socket and streams are shared fields, written by the setup thread and
  * read by the others.
  */
@@ -19,9 +20,18 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 class CLBridgeServer {
     private static final String TAG = CLBridgeServer.class.getSimpleName();
+
+    /**
+     * The data carries no length that the bridge could check, so a message counts as complete once
+     * the link has been silent for this long after its last byte.
+     */
+    private static final int READ_QUIET_MILLIS = 250;
 
     private ICLBridgerServerCallback bridgerServerCallback;
     private ServerSocket tcpServerSocket;
@@ -34,6 +44,11 @@
 
     private InputStream inputStream;
     private OutputStream outputStream;
+
+    // Responses not yet taken by the writer thread, oldest first. The queue is also the lock for
+    // itself and for isWriting, which is true while a writer thread is responsible for the queue.
+    private final Queue<String> pendingResponses = new ArrayDeque<String>();
+    private boolean isWriting;
 
     private int mPort;
     private int mTailleBuf;
@@ -82,13 +97,23 @@
     }
 
     /**
-     * Does nothing while no socket is connected; otherwise writes on a separate thread so the
-     * caller does not block on network I/O.
+     * Does nothing while no socket is connected; otherwise queues the response for a separate
+     * thread so the caller does not block on network I/O. Responses are sent in the order of the
+     * calls. The callback hears onClientReadyTobeClosed once no response is left to send, or
+     * onWriteError once if sending fails, in which case the responses still waiting are dropped.
      */
     public void writeIssuerScriptThread(String trResponse) {
-        if (tcpSocket != null) {
-            Thread writeOutputStreamThread = new Thread(new WriteOutputStreamThread(tcpSocket, trResponse));
-            writeOutputStreamThread.start();
+        Socket connectedSocket = tcpSocket;
+        if (connectedSocket != null) {
+            synchronized (pendingResponses) {
+                pendingResponses.add(trResponse);
+                // An active writer picks the response up itself; a second one would race it.
+                if (!isWriting) {
+                    isWriting = true;
+                    Thread writeOutputStreamThread = new Thread(new WriteOutputStreamThread(connectedSocket));
+                    writeOutputStreamThread.start();
+                }
+            }
         }
     }
 
@@ -164,63 +189,118 @@
             CLLoggingHelper.verbose(TAG, String.format("TcpThread: Start sending %d", buffer.length));
 
             if (inputStream != null) {
-                Thread readInputStreamThread = new Thread(new ReadInputStreamThread());
+                Thread readInputStreamThread = new Thread(new ReadInputStreamThread(tcpSocket));
                 readInputStreamThread.start();
             }
         }
     }
 
+    /**
+     * Sends the queued responses one by one and ends when none is left. At most one writer is
+     * active at a time, see isWriting.
+     */
     private class WriteOutputStreamThread extends Thread {
-        private final String trResponse;
-        private Socket hostSocket;
-
-        public WriteOutputStreamThread(Socket socket, String transactionResponse) {
+        private final Socket hostSocket;
+
+        public WriteOutputStreamThread(Socket socket) {
             this.hostSocket = socket;
-            this.trResponse = transactionResponse;
+        }
+
+        /**
+         * Takes the oldest waiting response. Returns null when there is none, and in the same step
+         * gives up the queue, so that the next response starts a new writer.
+         */
+        private String nextResponse() {
+            synchronized (pendingResponses) {
+                String trResponse = pendingResponses.poll();
+                if (trResponse == null) {
+                    isWriting = false;
+                }
+                return trResponse;
+            }
+        }
+
+        private void dropPendingResponses() {
+            synchronized (pendingResponses) {
+                pendingResponses.clear();
+                isWriting = false;
+            }
+        }
+
+        private void writeResponse(String trResponse) throws IOException {
+            byte[] extDataIn = CLHexUtil.stringToIntByteArray(trResponse);
+            hostSocket.getOutputStream().write(extDataIn);
+            hostSocket.getOutputStream().flush();
         }
 
         @Override
         public void run() {
-            // The response string is turned into raw bytes by CLHexUtil, then written and flushed
-            // in one go; success tells the callback the client may be closed, while an IOException
-            // reports a write error instead.
-            byte[] extDataIn = CLHexUtil.stringToIntByteArray(trResponse);
-            try {
-                hostSocket.getOutputStream().write(extDataIn);
-                hostSocket.getOutputStream().flush();
+            // Each response is turned into raw bytes by CLHexUtil, then written and flushed before
+            // the next one is taken. Only an empty queue tells the callback the client may be
+            // closed; an IOException drops the rest and reports a single write error instead.
+            try {
+                String trResponse = nextResponse();
+                while (trResponse != null) {
+                    writeResponse(trResponse);
+                    trResponse = nextResponse();
+                }
                 bridgerServerCallback.onClientReadyTobeClosed();
             } catch (IOException e) {
                 e.printStackTrace();
+                dropPendingResponses();
                 bridgerServerCallback.onWriteError();
             }
         }
     }
 
     /**
-     * Reads a single response, not a stream of them: it ends after the first chunk that leaves
-     * nothing available, or at end of stream.
+     * Reads a single response, not a stream of them: it ends once the link has been silent for
+     * READ_QUIET_MILLIS after the last byte, or at end of stream.
      */
     private class ReadInputStreamThread extends Thread {
+        private final Socket hostSocket;
+
+        ReadInputStreamThread(Socket socket) {
+            this.hostSocket = socket;
+        }
+
+        /**
+         * Collects the pieces of one message. The result is empty if the peer ends the stream
+         * without sending anything. A link that fails before the message is complete throws, so
+         * that half a message is never taken for a whole one.
+         */
+        private byte[] readMessage() throws IOException {
+            InputStream messageStream = hostSocket.getInputStream();
+            ByteArrayOutputStream message = new ByteArrayOutputStream();
+            byte[] data = new byte[1024];
+
+            // The peer may take any time to begin; only the gaps after its first bytes are limited.
+            int nRead = messageStream.read(data, 0, data.length);
+            if (nRead != -1) {
+                hostSocket.setSoTimeout(READ_QUIET_MILLIS);
+            }
+
+            try {
+                while (nRead != -1) {
+                    message.write(data, 0, nRead);
+                    nRead = messageStream.read(data, 0, data.length);
+                }
+            } catch (SocketTimeoutException e) {
+                // Not an error: the silence marks the end of the message.
+                CLLoggingHelper.verbose(TAG, String.format("Message complete: %d bytes", message.size()));
+            }
+            return message.toByteArray();
+        }
+
         @Override
         public void run() {
             try {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                byte[] data = new byte[1024];
-                int nRead;
-                // For example, 1500 bytes already buffered are read as 1024 then 476, after which
-                // available() is 0 and the loop ends; bytes arriving later are not read.
-                while ((nRead = inputStream.read(data, 0, data.length)) != -1) {
-                    byteArrayOutputStream.write(data, 0, nRead);
-                    if (inputStream.available() == 0) {
-                        break;
-                    }
-                }
-                byteArrayOutputStream.flush();
-                byte[] responseByte = byteArrayOutputStream.toByteArray();
+                byte[] responseByte = readMessage();
 
                 CLLoggingHelper.verbose(TAG, "Response Via CLBridgeServer: " + CLHexUtil.byteArrayToHexString(responseByte));
-                // The callback gets the collected bytes as a hex string; on a read error
-                // everything is closed through closeStreams, which reports onBridgeServerClosed.
+                // The callback gets the collected bytes as a hex string; on a read error, even
+                // after some bytes have arrived, it gets none of them and everything is closed
+                // through closeStreams, which reports onBridgeServerClosed.
                 bridgerServerCallback.onClientReceive(CLHexUtil.byteArrayToHexString(responseByte));
             } catch (IOException e) {
                 e.printStackTrace();
